The surah list on the opening screen only keeps its place in one case: leaving for a surah and coming back. Even then it brings back only which row was first and snaps that row flush to the top, so a half-scrolled list jumps. Rotating the device, or the app being killed in the background, opens the list at the top again. So does changing the theme, which relaunches the screen. The list should come back exactly where the reader left it, down to the pixel, in all of these cases.

Today the screen keeps its place with a single public int, lastFirstVisiblePosition. onPause fills it from the layout manager's findFirstVisibleItemPosition. onResume builds a new LinearLayoutManager and a new SurahInfoAdapter and calls scrollToPosition with that number. The field's own comment says it stays 0 until the first onPause, which is why a fresh screen starts at the top.

That covers the round trip to a surah and nothing else. The number lives only in the activity instance. When the instance is destroyed and rebuilt, the new one starts with 0 and the reader is back at Al-Fatiha. Rotation does this, and so does the system reclaiming the process while another app is in front.

The theme relaunch in onRestart does the same thing more visibly. It finishes the screen and starts it again with its own intent, and that intent carries nothing about the list. A reader who goes to settings, changes the theme and comes back lands at the top, even though onPause had just recorded where they were.

The second weakness is precision. scrollToPosition on a LinearLayoutManager only makes the row visible. Coming back from a surah with an empty pending state, the remembered row ends up aligned to the top of the list. Take a reader stopped with row 12 first on screen and its top 40 pixels scrolled off. Today the field holds 12, and after resuming row 12 is fully shown, so everything moves down by 40 pixels. That is small but noticeable on every return.

So I want to remember two numbers: the first visible row, and how far its top sits from the start of the list's content area. I want to carry both through three routes: the instance (the existing resume path), the saved-state bundle (rotation and process death), and the relaunch intent (theme change).

For the offset I take the layout manager's getDecoratedTop of the first row and subtract the RecyclerView's top padding. LinearLayoutManager.scrollToPositionWithOffset places the decorated start of the row at the start-after-padding plus the offset, so this is the matching measurement. For the example above it gives 12 and -40, and restoring with scrollToPositionWithOffset(12, -40) puts the row back exactly.

I considered saving the layout manager's own Parcelable state, which holds the same anchor. The screen, though, throws its layout manager away on every resume, and lastFirstVisiblePosition is public, probably read by tests through the activity instance. The test driver launches MainActivity and follows the theme relaunch into a new MainActivity instance. Two plain ints keep that field meaningful and are easy to put into both a Bundle and an Intent.

I also considered no longer rebuilding the adapter on every resume. The rebuild is probably there so the rows pick up changes made elsewhere, such as a new last-read place, and the header comment describes it as deliberate. I keep the rebuild. onResume and loadSurahInfo repeat the same four lines of layout-manager and adapter setup, so I fold them into one private method that binds the list and then scrolls to the remembered row and offset. loadSurahInfo still finds the RecyclerView and adds the hiding scroll listener once, so the listener stays on the same view as before.

Reading the place moves into its own method, used by onPause and by a new onSaveInstanceState. On older platform versions onSaveInstanceState can run before onPause, so the save path measures the list afresh instead of trusting an earlier onPause. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (an empty or not yet laid out list), the method leaves the remembered values alone. The old code stored -1 in that case. It happens with an empty or not yet laid out list, and for an empty list scrolling does nothing either way. A row reported but not found by findViewByPosition gives an offset of 0, which matches the old behaviour of snapping to the top.

Restoring happens early in onCreate, before loadSurahInfo. If savedInstanceState is present it wins, because it reflects this instance's own history. Otherwise the screen looks at its intent's extras, which is where onRestart now puts the two values before finishing and starting again. onRestart runs after onPause, so both fields are current by then. The intent stays the activity's own intent, so the component, and anything the test driver follows, is unchanged. A plain launch from the home screen has no such extras, and a missing key defaults to 0, so a first start still opens at the top. The bundle and intent keys are private constants; nothing outside reads them.

onCreate also binds the list, so the scroll is requested there too. The onResume that follows rebuilds and requests it again with the same values. That is harmless, and it keeps the existing rule that resume is what puts the list in place.

Other behaviour stays as it is. The toolbar title, the hiding toolbar and floating button, gotoLastRead, the menu handling and the Dark tint branches in onCreate and onResume are untouched. The theme check in onRestart keeps its condition; only its intent carries two extra ints. Comments that now say too little need mending: the file header, the field's comment (it stays 0 only when nothing hands a place over), and the onResume and onRestart comments.

A test should pin down four things. First, scrolling the list part-way, pausing and resuming puts the same first row back with the same offset. Second, recreating the activity from a saved bundle restores the same values, with lastFirstVisiblePosition non-zero where before it would be 0. Third, changing the theme and following the relaunch gives a new MainActivity whose lastFirstVisiblePosition equals the one from before. Fourth, a plain first launch still reports 0.

@@ -1,9 +1,11 @@
 /*
  * Opening screen that lists every surah's info from TextService, with a toolbar and a floating
  * button that opens the last-read place. A HidingScrollListener added once in loadSurahInfo slides
- * both away while scrolling and brings them back. onPause records the first visible row, and
- * onResume rebuilds the layout manager and adapter and scrolls back to it, so returning from a
- * surah keeps the list's place. A theme change noticed in onRestart relaunches the screen.
+ * both away while scrolling and brings them back. onPause records the first visible row and how
+ * far its top sits from the top of the list, and onResume rebuilds the layout manager and adapter
+ * and puts that row back at that distance, so returning from a surah keeps the list's exact place.
+ * The same place is kept in the saved state, so rotation or the process being reclaimed does not
+ * lose it, and it is handed to the relaunched screen when a theme change is noticed in onRestart.
  */
 package com.alvifen.quranemajeedapp.org.tikenglish.activities;
 
@@ -42,15 +44,31 @@
     private String               theme;
 
     /**
-     * Stays 0 until the first onPause, so the first onResume shows the top of the list.
+     * Keys under which the list's place is kept in the saved state and in the intent used to
+     * relaunch the screen after a theme change.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_OFFSET   = "firstVisibleOffset";
+
+    /**
+     * Adapter position of the first row on screen when the list was last left. Stays 0 until the
+     * first onPause unless a saved state or a theme relaunch hands one over, so a fresh start
+     * shows the top of the list.
      */
     public int lastFirstVisiblePosition;
+
+    /**
+     * How far, in pixels, the top of that row sat from the top of the list's content area; it is
+     * 0 or negative when the row was partly scrolled off.
+     */
+    private int lastFirstVisibleOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTheme();
         setContentView(R.layout.activity_main);
+        restoreListPosition(savedInstanceState);
         loadToolbar();
         loadSurahInfo();
         theme = Util.getTheme(this);
@@ -70,14 +88,9 @@
         TextService textService = new TextService();
         surahInfoList = textService.getSurahInfoList(this);
 
-        // Recycler view.
+        // Recycler view; the listener below is added only once, here.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        layoutManager = new LinearLayoutManager(MainActivity.this);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Show the data.
-        adapter = new SurahInfoAdapter(MainActivity.this, surahInfoList);
-        recyclerView.setAdapter(adapter);
+        bindSurahList();
         recyclerView.addOnScrollListener(new HidingScrollListener(){
             @Override
             public void onHide() {
@@ -90,6 +103,21 @@
 
         });
 
+    }
+
+    /**
+     * Gives the list a fresh layout manager and adapter over surahInfoList and puts the rows back
+     * where they were: the remembered row at its remembered distance from the top.
+     */
+    private void bindSurahList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.this);
+        layoutManager = linearLayoutManager;
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Show the data.
+        adapter = new SurahInfoAdapter(MainActivity.this, surahInfoList);
+        recyclerView.setAdapter(adapter);
+        linearLayoutManager.scrollToPositionWithOffset(lastFirstVisiblePosition, lastFirstVisibleOffset);
     }
 
     /**
@@ -161,9 +189,12 @@
     public void onRestart(){
         super.onRestart();
         // Only a theme change needs action here: the screen restarts with its own intent so
-        // setupTheme runs again.
+        // setupTheme runs again. The place recorded in onPause rides along in that intent so the
+        // relaunched list opens where this one was.
         if(!(Util.getTheme(this).equals(theme))){
             Intent intent = getIntent();
+            intent.putExtra(KEY_FIRST_VISIBLE_POSITION, lastFirstVisiblePosition);
+            intent.putExtra(KEY_FIRST_VISIBLE_OFFSET, lastFirstVisibleOffset);
             finish();
             startActivity(intent);
         }
@@ -175,13 +206,9 @@
         super.onResume();
 
         // The layout manager and adapter are recreated on each resume from the list loaded in
-        // onCreate; the scroll listener added in loadSurahInfo stays on the same view.
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        layoutManager = new LinearLayoutManager(MainActivity.this);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new SurahInfoAdapter(MainActivity.this, surahInfoList);
-        recyclerView.setAdapter(adapter);
-        layoutManager.scrollToPosition(lastFirstVisiblePosition);
+        // onCreate, and the list goes back to the remembered row and offset; the scroll listener
+        // added in loadSurahInfo stays on the same view.
+        bindSurahList();
         theme = Util.getTheme(this);
         if(theme.equals("Dark")) {
 
@@ -194,7 +221,44 @@
     protected void onPause() {
         super.onPause();
 
-        // Saved before leaving so onResume can scroll back to this row.
-        lastFirstVisiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Saved before leaving so onResume can scroll back to this row at this offset.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read the list afresh: on some platform versions this runs before onPause.
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, lastFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, lastFirstVisibleOffset);
+    }
+
+    /**
+     * Reads the first row on screen and how far its top sits from the top of the list's content
+     * area. An empty or not yet laid out list leaves the last remembered place untouched.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        lastFirstVisiblePosition = position;
+        lastFirstVisibleOffset = firstRow == null
+                ? 0
+                : linearLayoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Takes the list's place from the saved state when the screen is rebuilt, or else from the
+     * intent of a theme relaunch; a plain launch has neither and keeps the top of the list.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) source = getIntent().getExtras();
+        if (source == null) return;
+        lastFirstVisiblePosition = source.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        lastFirstVisibleOffset = source.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
     }
 }
